When the course list comes back empty, the user sees the empty view and nothing on it responds. Tapping it does not check again, even though the list may have been empty only for a moment. A tap on the empty view should load the courses again with the type and sort last asked for. Repeated taps while a load is running must not send extra requests.

When the adapter holds no rows after a response, `onNext` passes the result of `ViewUtil.getEmptyView` straight to `setEmptyView` and attaches no click listener to it. In these lines the view is only a picture. The presenter does not keep the arguments of `getMyCourse` either, so it has nothing to repeat once the call is over. Asking again is left entirely to the caller.

The obvious solution is a click listener that captures `type`, `nextPage` and `sort` from the request that came back empty. That goes wrong as soon as a later request fails. Suppose type 1 returns nothing, and the caller then asks for type 2, which ends in `onError`. `onError` installs no new empty view, so the one from type 1 stays on screen, and its listener would load type 1 again. I therefore keep the repeatable request in a presenter field, `mReload`, and the listener only asks the presenter to run whatever is stored there. With that arrangement the tap in this example repeats type 2.

The same field also deals with repeated taps. `getMyCourse` sets `mReload` to null when it starts, and it is filled again only when a response leaves the adapter empty or when the request fails. Take `getMyCourse(1, null, 0, ...)` with an empty answer. Under the present lines, a tap on the view does nothing. Under the new ones, the first tap calls `getMyCourse(1, null, 0, ...)` again, and a second tap before the answer arrives finds null and sends nothing. If the repeated call fails, `onError` stores the request once more, so the view that is still on screen stays usable. A separate boolean would need the same resets and would still not say what to repeat.

In `onError` I store the request before calling `mRootView.onError()`. If a view implementation were to start another load from there, storing it afterwards would overwrite the null set by that newer call and let a tap through during it. I do not install the empty view on failure, because a picture meant for an empty list would misrepresent an error. A failed load while rows are present also fills the field, which is harmless because only the empty view's listener reads it. The stored lambda holds on to `smRL` and `mRootView` until the next call or for the life of the presenter, which probably matches the life of the screen. The callbacks probably arrive on the main thread, as they touch views, so the field needs no locking.

`MyCourseFragment` builds the presenter from the app component and `mMyCourseAdapter`, and neither the constructor nor the signature of `getMyCourse` changes. A test should pin down that one tap after an empty answer repeats the same arguments, that a second tap during the load sends nothing, that a tap works again after a failure, and that it uses the latest type when a different type failed in between.

@@ -32,7 +32,25 @@
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    /**
+     * Repeats the latest request. Set only after that request came back empty or failed, and null
+     * while a request is running.
+     */
+    private var mReload: (() -> Unit)? = null
+
+    /**
+     * Runs the stored request once; further taps are ignored until that request has ended.
+     */
+    private fun reloadFromEmptyView() {
+        val request = mReload
+        mReload = null
+        request?.invoke()
+    }
+
     fun getMyCourse(type: Int, nextPage: String?, sort: Int, smRL: SmartRefreshLayout, mRootView: MyView) {
+        mReload = null
+        val reload = { getMyCourse(type, nextPage, sort, smRL, mRootView) }
+
         val map: MutableMap<String, String> = HashMap()
         val bean = MyCoursePostBean(type, nextPage, sort)
         // The bean is serialized to JSON and Base64-encoded into the single encryptJson field, and
@@ -60,14 +78,20 @@
                         // The check covers the whole adapter list, so an empty later page keeps
                         // earlier rows and shows no empty view.
                         if (mMyCourseAdapter.data.size == 0) {
-                            mMyCourseAdapter.setEmptyView(
-                                    ViewUtil.getEmptyView(BaseApplication.getContext(),
-                                            DefaultGraphUtil.MyCourse()))
+                            val emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(),
+                                    DefaultGraphUtil.MyCourse())
+                            // The listener goes through mReload, so a tap repeats the latest
+                            // request even if this view was installed by an earlier one.
+                            emptyView.setOnClickListener { reloadFromEmptyView() }
+                            mMyCourseAdapter.setEmptyView(emptyView)
+                            mReload = reload
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Stored before the view is told, so a load started from there clears it.
+                        mReload = reload
                         mRootView.onError()
                         // The refresh layout is finished only after the error has gone to the
                         // shared handler and the view.
